TempTouchView paints its average background in exactly the color the skin supplies, so the fill cannot be softer than that shade without altering the skin. Whoever sets up the deployer should be able to choose the background's opacity, with today's result as the default.

For TempTouchView, the deployer resolves the referenced color and hands it untouched to setAvgBgColor. Every other listed type takes the same attribute through setAvgColor, so one skin color has to serve both as an average color and as a background fill. A fill probably covers more area than a line or label, and a shade that suits one can be too heavy for the other. Nothing in this class lets the person registering it say so.

I make the opacity a constructor argument from 0 to 255, held in a final field. A second skin color would also work, but every skin would then have to define it. Registration is where a deployer is tied to an attribute, so the choice fits there. The program already registers this class with the no-argument constructor under several attributes. That form therefore has to stay, and it passes 255. Only the TempTouchView branch uses the value, because it is the only one that sets a background.

The given opacity scales the color's own alpha instead of replacing it. Replacing it would turn a translucent skin color solid at 255 and break the default. With scaling, 0xFF336699 reaches the view unchanged today and still does at 255, while at 51 it arrives as 0x33336699. A half-transparent 0x80336699 stays the same at 255 and becomes 0x19336699 at 51, since 128 * 51 / 255 truncates to 25. An opacity of 0 gives a fully transparent fill with the RGB part kept.

A value outside the range could wrap around to the wrong alpha when shifted, so the constructor rejects it with an IllegalArgumentException at registration, well before any view is drawn. The "color" check still guards the branch, so other value types never reach getColor. The header comment has to mention the scaling. A test should pin the default passing colors through bit for bit, including a translucent one, then the scaled result at 51, and the rejection of -1 and 256.

@@ -3,7 +3,8 @@
  * in turn and casts it to the first one that matches. Only when the skin attribute's value type is
  * "color" does it resolve the referenced id through the resource manager and pass the result to
  * that view's setter. That setter is setAvgColor for every type except TempTouchView, which takes
- * setAvgBgColor. Views of any unlisted type, and attributes of any other value type, pass through
+ * setAvgBgColor, with the color's alpha scaled by the opacity this deployer was built with. Views
+ * of any unlisted type, and attributes of any other value type, pass through
  * with no change.
  */
 package com.eltavel.fitup.widget.deployer.hrv;
@@ -26,6 +27,19 @@
 import com.wind.me.xskinloader.skinInterface.ISkinResourceManager;
 
 public class HrvAvgDeployer implements ISkinResDeployer {
+    // Opacity of the average background, from 0 (transparent) to 255 (the skin color as it is).
+    private final int mAvgBgAlpha;
+
+    public HrvAvgDeployer() {
+        this(255);
+    }
+
+    public HrvAvgDeployer(int avgBgAlpha) {
+        if (avgBgAlpha < 0 || avgBgAlpha > 255)
+            throw new IllegalArgumentException("avgBgAlpha must be 0 to 255: " + avgBgAlpha);
+        mAvgBgAlpha = avgBgAlpha;
+    }
+
     @Override
     public void deploy(View view, SkinAttr mSkinAttr, ISkinResourceManager mSkinResourceManager) {
         // The branches are tried from top to bottom and at most one runs. If a listed class
@@ -78,8 +92,12 @@
         }
         else if (view instanceof TempTouchView) {
             TempTouchView mView = (TempTouchView) view;
-            if ("color".equals(mSkinAttr.attrValueTypeName))
-                mView.setAvgBgColor(mSkinResourceManager.getColor(mSkinAttr.attrValueRefId));
+            if ("color".equals(mSkinAttr.attrValueTypeName)) {
+                int color = mSkinResourceManager.getColor(mSkinAttr.attrValueRefId);
+                // Scale the color's own alpha, so that a translucent skin color stays translucent.
+                int alpha = (color >>> 24) * mAvgBgAlpha / 255;
+                mView.setAvgBgColor((alpha << 24) | (color & 0x00FFFFFF));
+            }
         }
     }
 }
